Charge pack payloads can carry text fields that are present but blank, and openChargePack treats those as real values. In an SVIP pack, an empty topDescription, giftDescription or topTips overwrites the dialog's own text, so the user sees an empty label, title or tip. In pack types 3 and 4, a blank goto still opens an H5 page with no usable address. A blank field should count as missing: the SVIP dialog keeps its own text, and the H5 pack opens nothing, just as with null. Non-blank values must be used exactly as sent.

The problem is in how openChargePack decides that a payload field is there. For an SVIP pack it reads topDescription, giftDescription and topTips, each through a safe call with let, and assigns the result to labelText, titleText or tipsText. The safe call only filters out null. The comment above those assignments says that a text is set only when the payload has it and that the dialog otherwise keeps its own value. An empty string passes the null check, so the dialog loses its own value and gets nothing in return.

The H5 branch for types 3 and 4 has the same gap. It parses the pack, then calls openH5Url whenever goto is not null. A goto of "" or of a few spaces therefore goes straight to JumpUtils.SubscriptH5Inner.createSubscript, and the in-app page is opened with a blank address. A null goto, by contrast, does nothing. A backend that fills unset fields with empty strings instead of omitting them would hit both cases, which is probably common enough to be worth handling here.

Two concrete inputs show the difference. With an SVIP payload where topDescription is "" and giftDescription is "Weekly gifts", the present code sets labelText to "" and titleText to "Weekly gifts". Under the new code labelText is not assigned at all, so the dialog's own label stays, while titleText still becomes "Weekly gifts". With a type 3 payload whose goto is two spaces, the present code calls openH5Url with those two spaces. The new code returns before that call, and no page opens.

I want one rule for all four fields, so I put it in a small private function, textOrNull, which returns null for a null or blank string and the string itself otherwise. The SVIP assignments keep their let form with this function in front. The H5 branch can then use the same ?: return that already follows parseJson in that branch, which makes a missing address read like an undecodable pack. Repeating a blank check in four places would also work, but it would be easy to forget when another text field is added.

I considered putting the check inside openH5Url, since that would protect every route to the page. That function is public, though, and it takes a url that the caller has already chosen. Making it silently ignore some arguments would change its behaviour for other callers, and it would do nothing for the SVIP texts. The decision about whether a pack has an address belongs to the branch that reads the pack. I also leave parseJson alone, because it decides whether the message decodes, not whether its individual fields are meaningful.

I use isBlank rather than isEmpty because a string of spaces is as useless to the user as an empty one, both as a title and as an address. The function does not trim what it returns. A title with a leading space or an address with a trailing one is passed on exactly as it is today. Cleaning up such values would be a separate decision, and it would alter packs that currently work.

The gift dialogs for users and rooms both go through openChargePack, so they get the corrected behaviour without any change on their side. The countdown and giftList assignments stay as they are, since they are not texts. The click on a pack with a blank goto is still tracked, as it is for a null one. Two comments need to follow: the one about the SVIP texts and the one about the null goto should both say that blank counts as missing, and the description at the top of the file should state the rule too.

A test should pin down the SVIP case with each of the three texts in turn null, empty, spaces only and non-blank, and check that only the last replaces the dialog's value. For types 3 and 4 it should check that a blank goto opens no page and that a normal one reaches openH5Url unchanged. A value with surrounding spaces is also worth a case, so that nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Routes a tapped charge pack to its UI by chargePackType: type 1 stores first-charge info on
  * FirstChargeManager and shows one of two first-charge dialogs, type 2 fills and shows an SVIP
  * dialog, and types 3 and 4 open the pack's goto URL as an in-app H5 page. Each branch first
- * decodes the pack's JSON through parseJson and quietly stops if that yields null.
+ * decodes the pack's JSON through parseJson and quietly stops if that yields null. A blank SVIP
+ * text or goto URL in the payload counts as missing, the same as null.
  */
 package com.melrilia.livo.payment
 
@@ -54,17 +55,11 @@
                 // svip
                 val giftBag = parseJson(info.chargePackInfo, FirstSVIPInfo::class.java) ?: return
                 FirstSVIPDialog().apply {
-                    // Each text is set only when the payload has it; otherwise the dialog keeps
-                    // its own value.
-                    giftBag.topDescription?.let {
-                        labelText = it
-                    }
-                    giftBag.giftDescription?.let {
-                        titleText = it
-                    }
-                    giftBag.topTips?.let {
-                        tipsText = it
-                    }
+                    // Each text is set only when the payload has a non-blank one; for null, ""
+                    // or spaces the dialog keeps its own value.
+                    textOrNull(giftBag.topDescription)?.let { labelText = it }
+                    textOrNull(giftBag.giftDescription)?.let { titleText = it }
+                    textOrNull(giftBag.topTips)?.let { tipsText = it }
                     countdown = giftBag.remainingTime
                     giftList = giftBag.giftConfig
                     showDialog(fm, null)
@@ -72,13 +67,12 @@
                 }
             }
 
-            // A pack with a null goto does nothing after the click is tracked.
+            // A pack with a null or blank goto does nothing after the click is tracked.
             3,4 -> {
                 // 点击会跳H5页面不会弹窗
                 val giftBag = parseJson(info.chargePackInfo, FirstChargeGiftBagBean::class.java) ?: return
-                giftBag.goto?.let {
-                    openH5Url(context, it)
-                }
+                val url = textOrNull(giftBag.goto) ?: return
+                openH5Url(context, url)
             }
 
         }
@@ -91,6 +85,15 @@
             .setHideTopbar(true)
             .setInDialogSeq(true)
             .open(context)
+    }
+
+    /**
+     * Gives null for a payload text that is null, empty or only whitespace, so that a blank field
+     * is handled like a missing one. Any other text comes back as it is, without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        return text
     }
 
     /**
